Recorded games that contain a pass do not replay properly. A pass written as an empty value, such as "W[]", makes the record fail to load: the board stays empty and the player names never appear. A pass written as "W[tt]" is read as a stone on the top-left corner. A line break after a ';' also throws the coordinates off.

Passes should load as passes and replay forward and back like any other step. The move counter and side-to-move should update, and the viewer should see which side passed. Try-stone should still receive the stones played after a pass.

parseCmd splits the move text on ';' and reads every piece by fixed position. Character 0 is the colour, character 2 the column letter and character 3 the row letter. Each letter goes through an if/else chain that maps a to s onto 0 to 18, and any other letter leaves 0. Every piece becomes a GameHistory with CMD_GAME_MOVE. The comment on the command codes says this outright: parseCmd stores every entry as CMD_GAME_MOVE. CMD_GAME_PASS exists, and MoveStone and SetGame have pass branches, but the parser never produces a pass.

SGF writes a pass as an empty move value, "B[]", or on boards up to 19x19 as "B[tt]". Both forms break the positional reading. "W[]" is three characters long, so parseCmd[i].substring(3, 4) throws. OpenSavedFile swallows the exception before SetGame runs. The result is a blank board, no names or title, and i_move_num left at 0, so next and auto do nothing. "W[tt]" does not throw, but 't' is outside a to s, so x and y both stay 0 and SetGame plays a stone on the corner point.

The double-pass check in SetGame shows the intent. It looks for two CMD_GAME_PASS entries at the end and stops the replay before them. With the current parser that branch can never fire.

The other weakness is whitespace. Records often put a line break before or after ';'. Text such as "\nB[pd]" shifts every position by one, so the colour test fails and the coordinates come from the wrong characters. A piece with no move at all also throws and aborts the whole load. That happens with an empty piece from ";;", or with text left after the last node. Such pieces should simply be skipped.

I will fix this in parseCmd itself. Each piece is trimmed and then checked for a bracketed value. I find the first '[' and the first ']' after it. If either is missing, the piece holds no move and the loop continues without adding an entry. After the existing colour test, I take the text between the brackets. If it is empty or equals "tt", I add a GameHistory with CMD_GAME_PASS, the current colour and -1, -1 as the point, count it in temp_move_num, and continue. Every other piece falls through to the existing letter chains unchanged, so ordinary moves decode exactly as before.

I considered replacing the letter chains with arithmetic on the character code. That would be tidier, but it is a separate clean-up and does not help passes. It would also replace a large amount of working code for no change in behaviour. Trimming by reassigning parseCmd[i] lets the chains keep reading the same array element, so they need no changes.

Using -1, -1 for the pass point matters downstream. The try-stone handler already stops copying at the first entry whose x or y is -1, as if a missing point had been expected. If passes simply reached that check, a try-stone from a position after a pass would lose every stone played after it. Each StoneHistory carries its own colour, so skipping a pass does not confuse colours. The handler will therefore skip CMD_GAME_PASS entries first and keep the -1 stop for any other entry. The parser never produces such an entry, so that stop stays a safeguard.

Stepping forward needs attention too. MoveStone's pass branch currently only calls Adr_pass and raises move_num. It sends no NOTIFY_TOMOVE, so txtstonenum and the side-to-move stay stale, and the board is not redrawn. Once passes actually occur, pressing next on one would look as if nothing happened. The branch will send NOTIFY_TOMOVE and redraw the board, still without the stone sound because no stone lands. It will also post a new NOTIFY_PASS message with the colour letter in arg1. The handler will show a short toast, "흑 패스" or "백 패스", in the same Korean style as the file's other messages. NOTIFY_PASS gets the next free code, 7, and its branch sits before the final else. Without it, the message would fall into the Hashtable branch, which reads the null obj and does nothing. The MoveStone comment that says passes do not refresh the views has to change with it.

Stepping back over a pass needs no change. MoveStone_Back sends anything that is neither CMD_GAME_MOVE nor CMD_GAME_BACK through Adr_back and lowers move_num by one. The back button then redraws and sends NOTIFY_TOMOVE. SetGame's replay already calls Adr_pass for CMD_GAME_PASS and counts it, and its trailing double-pass stop now works as its comment describes.

Two examples. The move text "B[pd];W[];B[dd])" currently throws on "W[]", and the screen stays blank. With the new parsing it gives three entries: a black move at x 15, y 3, a white pass at -1, -1, and a black move at x 3, y 3. temp_move_num becomes 3, SetGame replays the move, the pass and the move, and move_num and i_move_num end at 3. Stepping back from the start position and pressing next twice shows the white pass toast on the second press.

The second example is the text "B[pd]\n;W[tt]\n;B[tt])". Today it gives a black move at 15, 3, then a white "move" at 0, 0 and a black "move" at 0, 0. With the change the line breaks are trimmed away. The two trailing pieces become passes, and SetGame stops the replay before them with i_move_num at 1.

There is one edge I keep deliberately. A piece that has a bracket but no B or W still keeps the previous colour and is read by position, as before. A comment-only node such as "C[...]" therefore still decodes as a move. Changing that is a separate question about which node properties to honour. A piece that has a non-pass value but is shorter than four characters, such as "[a]", still throws as before. The parseCmd comment will describe the trimming, the skipped pieces, the pass forms and the remaining throw.

A test should load move text containing "W[]", "B[tt]", a leading line break and an empty piece from ";;". It should then check the arHistory commands, colours and -1 points, and temp_move_num. It should also confirm that move_num after SetGame counts passes but stops before a trailing pair, and that ordinary moves still map a to s onto 0 to 18.

@@ -59,8 +59,8 @@
 	private final int BLACK_STONE = 1;
 	private final int EMPTY = 0;
 	/**
-	 * Command codes kept in GameHistory.cmd; parseCmd stores every entry it reads as
-	 * CMD_GAME_MOVE.
+	 * Command codes kept in GameHistory.cmd; parseCmd stores a pass, written "[]" or "[tt]", as
+	 * CMD_GAME_PASS and every other entry it reads as CMD_GAME_MOVE.
 	 */
 	private final byte CMD_GAME_MOVE = 1;
 	private final byte CMD_GAME_PASS = 2;
@@ -77,6 +77,7 @@
 	private final int NOTIFY_GAMEINFO = 4;
 	private final int NOTIFY_SHOWSCORE = 5;
 	private final int NOTIFY_TRYSCORE = 6;
+	private final int NOTIFY_PASS = 7;
 
 
 	/**
@@ -341,6 +342,18 @@
 				
 				startActivity(in_result);
 				
+			}
+			else if(msg.what == NOTIFY_PASS)
+			{
+				// arg1 carries the colour letter of the side that passed.
+				if(msg.arg1 == 'W')
+				{
+					Toast.makeText(maincon, "백 패스", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(maincon, "흑 패스", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 			{
@@ -576,8 +589,9 @@
 	/**
 	 * Applies entry num to the engine and raises move_num; a move for bmycolor ('B') goes through
 	 * Adr_user_move and any other through Adr_other_move. Coordinates are passed as (y, x), so
-	 * "B[pd]", parsed as x 15 and y 3, becomes Adr_user_move(3, 15). Pass entries do not refresh
-	 * the views or play a sound, and resign entries change nothing.
+	 * "B[pd]", parsed as x 15 and y 3, becomes Adr_user_move(3, 15). Pass entries refresh the
+	 * label and board and show which side passed, without a stone sound, and resign entries
+	 * change nothing.
 	 */
 	public void MoveStone(int num)
 	{
@@ -605,6 +619,10 @@
 		{
 			adari.Adr_pass();
 			move_num ++;
+			handler.sendEmptyMessage(NOTIFY_TOMOVE);
+			Message msg = handler.obtainMessage(NOTIFY_PASS, stone, 0);
+			handler.sendMessage(msg);
+			playview.getHandler().sendEmptyMessage(0);
 		}
 		else if(cmd == CMD_GAME_RESIGN)
 		{
@@ -808,7 +826,11 @@
 				{
 					to = WHITE;
 				}
-				// Copying stops at the first entry whose x or y is -1.
+				// Passes place no stone, so they are left out and the moves after them are still
+				// copied.
+				if(arHistory.get(i).cmd == CMD_GAME_PASS)
+					continue;
+				// Copying stops at the first other entry whose x or y is -1.
 				if(arHistory.get(i).x == -1)
 					break;
 				if(arHistory.get(i).y == -1)
@@ -1078,11 +1100,13 @@
 	}
 	
 	/**
-	 * Each ';'-separated piece is read by position: character 0 is the colour, character 2 the
-	 * column letter and character 3 the row letter. Letters a to s map to 0 to 18, and any other
-	 * letter leaves 0. A piece with no colour letter keeps the previous colour, starting from 'B'.
-	 * A piece shorter than four characters throws, and OpenSavedFile catches it before SetGame
-	 * runs.
+	 * Each ';'-separated piece, with surrounding white space trimmed, is read by position:
+	 * character 0 is the colour, character 2 the column letter and character 3 the row letter.
+	 * Letters a to s map to 0 to 18, and any other letter leaves 0. A piece with no colour letter
+	 * keeps the previous colour, starting from 'B'. A piece without a bracketed value holds no
+	 * move and is skipped. An empty value or "tt" is a pass, kept as CMD_GAME_PASS at -1, -1.
+	 * Any other piece shorter than four characters throws, and OpenSavedFile catches it before
+	 * SetGame runs.
 	 */
 	public void parseCmd(String str)	// adds each move to the history
 	{
@@ -1094,6 +1118,15 @@
 		{
 			x=0;
 			y=0;
+			// Line breaks around a node are not part of the move.
+			parseCmd[i] = parseCmd[i].trim();
+			int open = parseCmd[i].indexOf('[');
+			int close = (open < 0) ? -1 : parseCmd[i].indexOf(']', open);
+			if(close < 0)
+			{
+				// An empty piece, or text after the last node, holds no move.
+				continue;
+			}
 			if(true == parseCmd[i].substring(0, 1).equals("W") )
 			{
 				to_move = 'W';
@@ -1101,6 +1134,14 @@
 			else if(true == parseCmd[i].substring(0, 1).equals("B") )
 			{
 				to_move = 'B';
+			}
+			String value = parseCmd[i].substring(open+1, close);
+			if(value.length() == 0 || value.equals("tt"))
+			{
+				// A pass places no stone, so it is kept with no point.
+				arHistory.add(new GameHistory(CMD_GAME_PASS, (char) to_move, -1, -1));
+				temp_move_num++;
+				continue;
 			}
 			if(true != parseCmd[i].substring(2, 3).equals("a"))
 			{
